The details wrapper never records which state the presenter last asked for. Each call just toggles visibilities. Whenever the wrapper layout is inflated it starts over: the placeholder is shown and the empty-panel buttons fall back to their layout defaults. So a view that is rebuilt after its data has loaded, or after loading failed, shows the skeleton again and waits for a result that has already arrived. The wrapper should remember the last requested state and the last empty-panel controls, and restore both when it is inflated again. Subclasses should be able to ask which state is current. Everything the presenter sees today must behave as before.

Today the three visible states of the details wrapper exist only as side effects. onDataLoaded, onDataNotLoaded and showPlaceHolder each set the visibility of placeHolder, empty and container by hand. onDataLoaded and onDataNotLoaded also show or hide the action bar when the screen is in STATE_SHOWED. The empty panel works the same way: showRefreshButton, showSupportButton and hideSupportButtons each write the visibility of refresh, supportText and support directly. None of these methods leaves a trace that the class could read back later. The class keeps a "State" section in its fields, but only the title is stored there.

The gap shows in initAndroidView. It inflates screen_details_common fresh and sets empty to GONE. When getPlaceHolderLayoutId() is nonzero it inflates the placeholder layout and calls showPlaceHolder(). That is correct the first time. The view object itself probably outlives a single inflation, and the stored title suggests it does. If initAndroidView runs again after the presenter has already reported a result, the wrapper goes back to the skeleton and hides the loaded content. If the presenter reported a failure and picked the support button, the rebuilt empty panel shows whatever the layout declares by default. The presenter probably does not repeat onDataLoaded just because the view was rebuilt, so the screen stays wrong.

Take a concrete case. A subclass returns R.layout.skeleton_material from getPlaceHolderLayoutId. The presenter calls onDataLoaded, and then initAndroidView runs again. With the present lines, placeHolder is VISIBLE, empty is GONE and container is GONE, which means the skeleton is covering content that is already there. With the new lines, the recorded state is CONTENT, so the rebuilt wrapper ends with placeHolder GONE, empty GONE and container VISIBLE. A second case: onDataNotLoaded is followed by showSupportButton, and then the view is rebuilt. Today the empty panel is GONE and the skeleton shows. Afterwards the empty panel is VISIBLE, refresh is GONE, and supportText and support are VISIBLE, exactly as before the rebuild.

I want one place that turns a state into visibilities. It records the state and handles the action bar. A small public enum, DetailsState, with PLACEHOLDER, CONTENT and EMPTY names the three states that the header comment already describes. A private applyState writes all three visibilities from a single comparison each, so exactly one of the three groups is visible. It stores the state in a field and then does the action bar work. The action bar conditions move into it unchanged. For CONTENT it calls isActionBarEnabled() and then checks getActionBar() for null and getScreen().getState() for STATE_SHOWED before calling show(). For EMPTY it performs the same null and state checks but skips the options check before calling hide(). For PLACEHOLDER it leaves the action bar alone, just as showPlaceHolder does now. onDataLoaded, onDataNotLoaded and showPlaceHolder become one-line calls into applyState.

I considered keeping the three methods as they are and only setting a field at the end of each. That would restore less: initAndroidView would still need its own copy of the visibility rules to replay the state. The rules would then exist twice and drift apart. Putting them in one routine means a replayed state and a freshly requested state cannot look different. The subclasses that override onDataLoaded and onDataNotLoaded and call super keep working, because the public methods still exist with the same signatures and the same effect.

The empty panel gets the same treatment with a private EmptyAction enum: REFRESH, SUPPORT and TEXT_ONLY. A private applyEmptyAction stores it and derives the three visibilities. refresh is visible only for REFRESH, supportText is visible for everything except REFRESH, and support is visible only for SUPPORT. Checked against the present methods, this gives refresh VISIBLE, text GONE, support GONE for showRefreshButton. It gives refresh GONE, text VISIBLE, support VISIBLE for showSupportButton. It gives refresh GONE, text VISIBLE, support GONE for hideSupportButtons. Those are the same triples as today. The enum stays private because callers already have the three named methods and nothing outside needs the mode.

Both recorded values start out null. That matters for the first inflation. With no placeholder layout, today's wrapper leaves the placeholder group at its layout default, the empty panel GONE and the container at its default. If I forced an initial state there, I would change what those screens look like at startup. So initAndroidView replays the recorded state only when there is one. Otherwise it keeps the old behaviour: showPlaceHolder() when a placeholder layout exists, nothing when none does. The empty action is replayed only if one was ever chosen, so the layout defaults stay in force until the presenter picks one.

The placeholder inflation has to be separated from showing it. On every inflation the placeholder group is new and empty, so setPlaceHolder must run whenever the id is nonzero, even when the recorded state is CONTENT. I keep that condition on its own. The replay goes after it and after the toolbar setup, because applyState touches placeHolder, empty and container. All three are looked up earlier in the method. The comment that tied inflating and showing the placeholder together no longer fits, so I rewrite it to say the layout is only inflated there.

hidePlaceHolder is the awkward one. Its javadoc says the presenter calls it before every branch. It hides the placeholder and shows the empty panel without touching the container, and LearningProgramDetailsView overrides it. I keep its visibility writes exactly as they are, and I do not route it through applyState. That would hide the container and the action bar, which it never did. What it should record is less obvious. Coming from PLACEHOLDER, the container is already GONE, so the result looks just like EMPTY. In that case I record EMPTY. From any other state it produces a mixed picture that the presenter's next call resolves, so I leave the recorded state alone. The next onDataLoaded, onDataNotLoaded or showPlaceHolder overwrites it anyway.

There is one edge case in that choice. Recording EMPTY after hidePlaceHolder means that a rebuild before the presenter's follow-up call would replay EMPTY. That hides the action bar if the screen is showed, which hidePlaceHolder itself never did. I accept this. The window is the one between hidePlaceHolder and the presenter's next call in the same branch, and hiding the bar there matches what onDataNotLoaded would do a moment later. Replaying CONTENT or EMPTY during initAndroidView now also calls getScreen(), which the old init path did not. getScreen() is already called from the same view's visible-state methods, so it is probably available by then. That still has to be checked against the base class.

Subclasses get read access through a public getDetailsState(), which returns the last recorded state or null. The MyTeam view's overrides of onDataLoaded and onDataNotLoaded could then ask whether content is showing without keeping their own flags. Nothing else about the public surface changes. getPlaceHolderLayoutId, getTitle, setTitle, setTitleNothingHere and showNoNetworkToast are untouched, and the wrapper is still what addToContainer and removeFromContainer attach and detach.

The header comment describes the three states and the wrapper's role. I add a sentence saying that the last state and empty-panel controls are restored when the wrapper is inflated again, so the comment matches the behaviour.

A test should run initAndroidView, then onDataLoaded, then initAndroidView again, and assert that the container is visible and the placeholder and empty panel are gone. It should do the same for onDataNotLoaded followed by showSupportButton, checking all three empty-panel visibilities after the rebuild. It should confirm that a subclass returning 0 from getPlaceHolderLayoutId still starts with the empty panel GONE and getDetailsState() null. It should check that showPlaceHolder followed by hidePlaceHolder reports EMPTY, and that the action bar's show and hide calls fire only under the same conditions as before.

@@ -4,7 +4,8 @@
  * presenter switches among three states through this class: placeholder while fetching, container
  * when loaded, and empty when loading failed. The wrapper layout, not the subclass view, is what
  * gets attached to and removed from the screen container. Clicks on support, refresh and toolbar
- * navigation are forwarded to the presenter.
+ * navigation are forwarded to the presenter. The last requested state and empty-panel controls are
+ * remembered and applied again whenever the wrapper layout is inflated anew.
  */
 package com.elberex.core.screens.details;
 
@@ -29,6 +30,15 @@
 
     // State
     private String title;
+    /**
+     * The state last requested by the presenter, or null while none has been requested; it is
+     * applied again whenever the wrapper layout is inflated.
+     */
+    private DetailsState state;
+    /**
+     * The controls last requested for the empty panel, or null while the layout defaults apply.
+     */
+    private EmptyAction emptyAction;
     // Containers and views
     private ViewGroup placeHolder;
     protected View empty;
@@ -65,10 +75,19 @@
         ElberexToolbar toolbar = this.root.findViewById(R.id.details_toolbar);
         toolbar.setNavigationOnClickListener(v -> getPresenter().back());
 
-        // A placeholder layout is inflated and shown only when a subclass returns a nonzero id;
-        // otherwise the placeholder group stays empty.
+        // A placeholder layout is inflated only when a subclass returns a nonzero id; otherwise
+        // the placeholder group stays empty.
         if (getPlaceHolderLayoutId() != 0) {
             setPlaceHolder(getPlaceHolderLayoutId());
+        }
+        // A freshly inflated wrapper is brought back to whatever the presenter last reported, so
+        // rebuilding the view does not fall back to the placeholder after a load result.
+        if (emptyAction != null) {
+            applyEmptyAction(emptyAction);
+        }
+        if (state != null) {
+            applyState(state);
+        } else if (getPlaceHolderLayoutId() != 0) {
             showPlaceHolder();
         }
     }
@@ -104,27 +123,19 @@
     }
 
     public void onDataLoaded() {
-        placeHolder.setVisibility(View.GONE);
-        empty.setVisibility(View.GONE);
-
-        container.setVisibility(View.VISIBLE);
-        // The action bar is shown only if the screen's options do not disable it and the screen is
-        // currently showed; a screen annotated with a disabled action bar keeps it hidden.
-        if (isActionBarEnabled() && getActionBar() != null && getScreen().getState()==Screen.ScreenState.STATE_SHOWED) {
-            getActionBar().show();
-        }
+        applyState(DetailsState.CONTENT);
     }
 
     public void onDataNotLoaded() {
-
-        placeHolder.setVisibility(View.GONE);
-        empty.setVisibility(View.VISIBLE);
-
-        container.setVisibility(View.GONE);
-        // Hiding skips the options check, so an action bar is hidden whatever the options say.
-        if (getActionBar() != null && getScreen().getState()==Screen.ScreenState.STATE_SHOWED) {
-            getActionBar().hide();
-        }
+        applyState(DetailsState.EMPTY);
+    }
+
+    /**
+     * Returns the state last requested through onDataLoaded(), onDataNotLoaded() or
+     * showPlaceHolder(), or null if none has been requested yet.
+     */
+    public DetailsState getDetailsState() {
+        return state;
     }
 
     public void setTitleNothingHere() {
@@ -136,15 +147,11 @@
      * Shows refresh button
      */
     public void showRefreshButton() {
-        refresh.setVisibility(View.VISIBLE);
-        supportText.setVisibility(View.GONE);
-        support.setVisibility(View.GONE);
+        applyEmptyAction(EmptyAction.REFRESH);
     }
 
     public void showSupportButton() {
-        refresh.setVisibility(View.GONE);
-        supportText.setVisibility(View.VISIBLE);
-        support.setVisibility(View.VISIBLE);
+        applyEmptyAction(EmptyAction.SUPPORT);
     }
 
     public void showNoNetworkToast() {
@@ -157,9 +164,7 @@
      * The support text stays visible; only the buttons are hidden.
      */
     public void hideSupportButtons() {
-        refresh.setVisibility(View.GONE);
-        supportText.setVisibility(View.VISIBLE);
-        support.setVisibility(View.GONE);
+        applyEmptyAction(EmptyAction.TEXT_ONLY);
     }
 
     private void setPlaceHolder(int layoutId) {
@@ -168,10 +173,7 @@
     }
 
     public void showPlaceHolder() {
-        placeHolder.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
-
-        container.setVisibility(View.GONE);
+        applyState(DetailsState.PLACEHOLDER);
     }
 
     /**
@@ -183,6 +185,11 @@
             placeHolder.setVisibility(View.GONE);
         }
         empty.setVisibility(View.VISIBLE);
+        // Leaving the placeholder shows the same panels as the empty state, so it is recorded as
+        // such; from any other state the presenter's next call settles what is shown.
+        if (state == DetailsState.PLACEHOLDER) {
+            state = DetailsState.EMPTY;
+        }
     }
 
     private boolean isActionBarEnabled() {
@@ -191,4 +198,65 @@
         // A screen without the annotation counts as having the action bar enabled.
         return (screenOptions == null || screenOptions.hasActionBar() != OptionValue.DISABLED);
     }
+
+    /**
+     * Shows exactly one of the placeholder, the empty panel and the content container, records
+     * the state so that a newly inflated wrapper can be brought back to it, and updates the
+     * action bar for the content and empty states.
+     */
+    private void applyState(DetailsState newState) {
+        state = newState;
+
+        placeHolder.setVisibility(newState == DetailsState.PLACEHOLDER ? View.VISIBLE : View.GONE);
+        empty.setVisibility(newState == DetailsState.EMPTY ? View.VISIBLE : View.GONE);
+        container.setVisibility(newState == DetailsState.CONTENT ? View.VISIBLE : View.GONE);
+
+        if (newState == DetailsState.CONTENT) {
+            // The action bar is shown only if the screen's options do not disable it and the
+            // screen is currently showed; a screen annotated with a disabled action bar keeps it
+            // hidden.
+            if (isActionBarEnabled() && getActionBar() != null && getScreen().getState()==Screen.ScreenState.STATE_SHOWED) {
+                getActionBar().show();
+            }
+        } else if (newState == DetailsState.EMPTY) {
+            // Hiding skips the options check, so an action bar is hidden whatever the options say.
+            if (getActionBar() != null && getScreen().getState()==Screen.ScreenState.STATE_SHOWED) {
+                getActionBar().hide();
+            }
+        }
+        // The placeholder state leaves the action bar as it is.
+    }
+
+    /**
+     * Records which controls the empty panel offers and shows them; the support text is hidden
+     * only while the refresh button is offered.
+     */
+    private void applyEmptyAction(EmptyAction action) {
+        emptyAction = action;
+
+        refresh.setVisibility(action == EmptyAction.REFRESH ? View.VISIBLE : View.GONE);
+        supportText.setVisibility(action == EmptyAction.REFRESH ? View.GONE : View.VISIBLE);
+        support.setVisibility(action == EmptyAction.SUPPORT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The state the details wrapper is in, as requested by the presenter.
+     */
+    public enum DetailsState {
+        /** The placeholder is shown while data is being fetched. */
+        PLACEHOLDER,
+        /** The loaded content is shown. */
+        CONTENT,
+        /** The empty panel is shown because loading failed. */
+        EMPTY
+    }
+
+    /**
+     * The controls offered by the empty panel.
+     */
+    private enum EmptyAction {
+        REFRESH,
+        SUPPORT,
+        TEXT_ONLY
+    }
 }
